LoadingView stays in the Loading status until the caller sets another one. If a request never answers, the spinner turns forever and the user gets no way forward. Screens should be able to give loading a time limit. When it runs out, the view should move to Error by itself, optionally with a text of its own, and tell the screen if it asked to know. Setting any status before then cancels the limit, and setting Loading again starts it afresh. Time off screen counts. Without a limit, everything must behave as it does today.

The status of this view changes in one way only: somebody calls setStatus. That method stores the value in mStatus and switches on it, and nothing in it looks at time. Loading is therefore as long as the caller makes it. If the work behind it finishes, the caller moves the view on; if the work hangs, or its answer gets lost, the spinner simply keeps turning.

That matters because Loading is the one status the user can do little about. The wifi guide screen shows this well: its click callback starts again only when the reported status is Empty or Error, so a tap during Loading does nothing there. A view stuck in Loading leaves such a screen without a retry, while a view that reaches Error makes the existing tap handling work again.

Each screen could run its own timer next to the view, but every one of them would then have to cancel it on each status change and on teardown. The view already knows exactly when Loading begins and when it is left, because both pass through setStatus. Putting the limit here means one place keeps the timer and the status in step.

The first design question is whether to store a duration or a moment. I compute a deadline in setStatus, as uptime plus the limit, and keep it in mLoadingDeadline. This fits the contract in the header comment, that setters only store values and take effect on the next setStatus call. Changing the limit during a running Loading leaves that run alone, and it stays that way even if the view is detached and attached in between, since the stored deadline is what gets scheduled again.

The limit is an int of milliseconds. With a long, somebody could pass Long.MAX_VALUE to mean never, and adding the current uptime would overflow into a negative deadline that fires at once. An int added to a long uptime has no such trap. Zero or less means no limit, and since the field starts at zero, existing callers never get a deadline and never have a task posted.

The clock is SystemClock.uptimeMillis because postDelayed counts on the same one. Mixing in wall clock time would let a clock adjustment stretch or cut the wait. It also means deep sleep does not count towards the limit, which I find reasonable: the user is not watching a spinner then.

Take a limit of 10000 and a setStatus(Loading) at uptime 5000. Under the present lines mStatus becomes Loading, and at 15000, or at 500000, it is still Loading unless the caller steps in. Under the new lines the deadline is 15000, a task is posted with a delay of 10000, and when it runs the view goes to Error. If the caller sets Empty at 9000 instead, the deadline returns to zero, the pending task is removed, and nothing happens at 15000.

Attachment needs care. Posting to a view that is not in a window behaves differently across Android versions, and older ones do not handle it reliably. So scheduleLoadingTimeout posts only when ViewCompat says the view is attached, onAttachedToWindow calls it again, and onDetachedFromWindow removes the task. That also keeps a pending task from holding on to a view whose screen is gone. ViewCompat comes from the same support library as ContextCompat, so it brings no new dependency.

Time spent detached still counts, because the work behind the spinner does not pause when the view leaves the window. With the deadline at 15000, a detach at 8000 and an attach at 12000 post the task with 3000 left. An attach at 20000 gives a difference of minus 5000, which Math.max turns into 0, so the view shows Loading for a moment and then goes to Error.

The scheduling sits before the switch, right after mStatus is stored. The comment there says a null status throws when the switch reads it. With this order a null status still throws from the same place, but the old task is already gone by then, so no stale timeout can later act on a view that is no longer loading. Running before the switch is safe, since a posted task never runs inside the call that posts it.

When the limit passes, handleLoadingTimeout goes through setStatus(Status.Error) instead of setting the views by hand. The click listener then reports Error exactly as if the caller had set it, and the deadline is cleared on the way. A timeout text, if one is set, replaces the error text directly afterwards in the same pass on the main thread, so the user does not see one message flash into another. If none is set, the ordinary error text stands.

The notification comes last, so a screen may react by setting a status of its own and that one wins. I give it its own interface rather than a second method on LoadingViewListener. The wifi guide passes a lambda for that listener, and a second abstract method would stop it from compiling. A default method would avoid that, but whether the build supports those for its Android versions still has to be checked, and a separate interface does not raise the question.

XML attributes for the limit and its text would be natural too, but they need declarations in the resource files, so I keep this to setters. One behaviour is worth knowing: a screen that hides the view with setVisibility instead of setting Dismiss leaves the status at Loading, and the timeout will most likely bring the view back as an error. Dismiss is the way to end loading, and it cancels the limit.

Tests should pin down that with no limit set, Loading remains however far the main looper advances. With a limit, Error must come at the deadline and not before, with the listener called once and the timeout text shown when set. Further cases are a status set before the deadline, a second Loading that restarts the wait, a limit changed in mid-run that waits for the next setStatus, and a detach and attach on either side of the deadline.

@@ -3,16 +3,19 @@
  * and text) or error (icon and text). Each state's texts and icons come from XML attributes,
  * setters or resource defaults. The setters only store values, and setStatus applies them, so a
  * setter takes effect on the next setStatus call. The view starts out GONE, and a click listener
- * reports the current status to the caller.
+ * reports the current status to the caller. Loading can be given a time limit. When it passes, the
+ * view goes to the error state by itself and tells the timeout listener.
  */
 package com.garlanix.music.common.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,36 @@
     private Drawable mErrorIcon;
 
     /**
-     * The last status passed to setStatus; it is reported to the click listener.
+     * The last status passed to setStatus, by a caller or by the loading timeout; it is reported to
+     * the click listener.
      */
     private Status mStatus = Status.Dismiss;
+
+    /**
+     * Value of mLoadingDeadline while no time limit is running.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * The longest time Loading may last, in milliseconds. Zero or less means no limit.
+     */
+    private int mLoadingTimeout;
+
+    /**
+     * The text shown after a timeout, or null to show the error text.
+     */
+    private CharSequence mTimeoutText;
+    private LoadingTimeoutListener mTimeoutListener;
+
+    /**
+     * The moment the current Loading times out, on the SystemClock.uptimeMillis clock.
+     */
+    private long mLoadingDeadline = NO_DEADLINE;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mTimeoutTask = this::handleLoadingTimeout;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -131,6 +161,34 @@
     }
 
 
+    /**
+     * Limits how long Loading may last. When the time is up the view goes to Error by itself. Like
+     * the other setters this only stores the value, so a Loading already running keeps its limit.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setLoadingTimeout(int millis) {
+        mLoadingTimeout = millis;
+    }
+
+    /**
+     * Sets the text shown instead of the error text when Loading times out.
+     */
+    public void setTimeoutText(@StringRes int resId) {
+        setTimeoutText(getContext().getString(resId));
+    }
+
+    public void setTimeoutText(CharSequence text) {
+        mTimeoutText = text;
+    }
+
+    /**
+     * Sets the listener told about a timeout, replacing the previous one. Null removes it.
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     private void showLoading() {
         // The text view's visibility is left untouched. Only the spinner and the image are
         // swapped.
@@ -162,6 +220,13 @@
 
     public void setStatus(Status status) {
         mStatus = status;
+        // Every call ends the previous time limit, and Loading starts a new one.
+        if (status == Status.Loading && mLoadingTimeout > 0) {
+            mLoadingDeadline = SystemClock.uptimeMillis() + mLoadingTimeout;
+        } else {
+            mLoadingDeadline = NO_DEADLINE;
+        }
+        scheduleLoadingTimeout();
         // A null status throws when the switch reads it, after mStatus has already been stored.
         switch (mStatus) {
             case Dismiss:
@@ -179,6 +244,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one if a deadline is set. While the view is
+     * detached nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mTimeoutTask);
+        if (mLoadingDeadline == NO_DEADLINE || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        // The deadline may have passed while the view was detached.
+        long delay = Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis());
+        postDelayed(mTimeoutTask, delay);
+    }
+
+    private void handleLoadingTimeout() {
+        setStatus(Status.Error);
+        if (mTimeoutText != null) {
+            mTextView.setText(mTimeoutText);
+        }
+        // The listener comes last, so a status it sets is the one that stays.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so time spent detached counts towards the limit.
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void setLoadingViewListener(LoadingViewListener listener) {
@@ -198,4 +301,12 @@
     public interface LoadingViewListener {
         void onLoadingViewClick(Status status);
     }
+
+    public interface LoadingTimeoutListener {
+        /**
+         * Called on the main thread after the view has gone from Loading to Error because the time
+         * limit passed.
+         */
+        void onLoadingTimeout();
+    }
 }
